Query entities can only be filtered by a single RAZ type at a time. A caller that wants, say, both the dimensions and the criteria of a query has to filter twice and stitch the two arrays together, and the stitched array no longer shows how those entities were ordered in the query.

Please let callers ask getTargetQDEntityInfo for several types in one call and get back one array in the order of the input, with each matching entity appearing once. Existing calls that pass one type must compile and behave exactly as they do now.

Today getTargetQDEntityInfo takes an array of query entities and exactly one RAZQDEntityType. It walks the array, reads each entity's type, and keeps the entity when that type is the very same reference as the requested one. A null array gives an empty result, and matches come out in the order they were found. That is a sound filter, but the condition compares against one value, so the question "which entities are of this kind or that kind" cannot be put to it.

The obvious workaround is two calls and a join, and the join loses information. Take an input of four entities: a is a DIMENSION, b is a CRITERIA, c is a MEASURE and d is a DIMENSION. Asking for DIMENSION gives a, d, and asking for CRITERIA gives b. Put end to end, that is a, d, b, although in the query b comes before d. Nothing in the two separate arrays says where b belonged, so a caller would have to go back to the full input to restore the sequence. The class comment promises that each result keeps the input order, and this is the case where callers cannot get that across types.

What I want is one pass that tests each entity against all the requested types. For the same input, asking for DIMENSION and CRITERIA together then gives a, b, d. The order falls out of the walk itself, with no sorting or merging, because the list is still filled in the order the array is read.

For the shape of the call I prefer an overload of the same name that takes one required type followed by any number of further ones. Simply turning the existing parameter into a variable-length one would be shorter, but it changes the compiled signature, and classes already built against the two-argument form would fail to link until they are rebuilt. It would also allow a call with no type at all, which has no useful meaning here. With a required first type, a request always names at least one.

Overload resolution is worth checking, since both forms could accept an array and a single type. Java looks for a method that applies without variable-length expansion before it considers expansion, so a two-argument call still binds to the existing method. RAZMapper makes three such calls, for DIMENSION, MEASURE and CRITERIA, and each of them compiles unchanged and gets the same array as before. Even a literal null as the type remains unambiguous, because the new form needs a third argument before it applies in that first phase.

I do not want two copies of the loop, so the one-type method hands over to the wider one with an empty array of further types. Passing that array explicitly matters: a bare two-argument call from inside the method would resolve to itself and recurse without end. With no further types, the test comes down to the same single reference comparison as now. For the four entities above, MEASURE alone gives c under both the present and the new lines.

The comparison moves into a small private helper that checks the required type first and then goes through the others, answering yes at the first match. I keep reference equality there instead of switching to equals, since that is the documented rule for this filter and a looser match could change what existing callers receive. Because the helper answers yes or no per entity, naming the same type twice is harmless: DIMENSION and DIMENSION still yields a, d, each once. The order in which the types are named has no influence either.

The alternative of building a set of requested types is not attractive. A set decides membership through equals and hashCode, which is a different rule from the one stated, and for the two or three types a caller is likely to name a plain loop is just as good. It also needs no extra import.

On the edges, a null entity array keeps giving an empty array in both forms, because the existing null check sits around the whole loop. The further types, if someone passes an explicit array for them, have to be non-null; I state that in the method comment and do not add a silent fallback. Types that match nothing simply contribute nothing. The class comment speaks of filtering by one type, which stops being true, so its wording has to follow.

A test should pin the mixed order first: the four entities above with DIMENSION and CRITERIA must give a, b, d, and the same with the two types swapped. Beyond that I would cover a repeated type, a null input array with several types, and the single-type call returning the same entities in the same order as it does today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over entity infos: grouping a combination's entities by query entity type,
- * filtering query entities by one RAZ type, and joining dimension, measure and criteria arrays
- * into one array in that order. Each result keeps the input order.
+ * filtering query entities by one or several RAZ types, and joining dimension, measure and
+ * criteria arrays into one array in that order. Each result keeps the input order.
  */
 package com.zoho.nlp.raz.mapper;
 
@@ -53,9 +53,28 @@
 	}
 	
 	/**
+	 * Picks the query entities of one type.
 	 * Matches by reference equality on the entity type; a null array gives an empty array.
 	 */
 	public static QDEntityInfo [] getTargetQDEntityInfo( QDEntityInfo [] entityInfoArr, RAZQDEntityType targetEntityType )
+	{
+		// The explicit empty array selects the overload below; without it this method would call itself.
+		return getTargetQDEntityInfo( entityInfoArr, targetEntityType, new RAZQDEntityType[ 0 ] );
+	}
+	
+	/**
+	 * Picks the query entities whose type is any of the given types, in a single pass. The result
+	 * follows the order of the entity array, not the order in which the types are given, and an
+	 * entity appears once even if its type is given more than once.
+	 * Matches by reference equality on the entity type; a null entity array gives an empty array.
+	 * 
+	 * @param entityInfoArr A array of QDEntityInfo to pick from
+	 * @param targetEntityType The first type to pick
+	 * @param otherEntityTypes The further types to pick, must be non-null
+	 * @return A array with every QDEntityInfo of the given types
+	 */
+	public static QDEntityInfo [] getTargetQDEntityInfo( QDEntityInfo [] entityInfoArr, RAZQDEntityType targetEntityType,
+			RAZQDEntityType... otherEntityTypes )
 	{
 		List<QDEntityInfo> targetEntityInfoList = new ArrayList<>();
 		if( entityInfoArr != null )
@@ -63,13 +82,33 @@
 			for( QDEntityInfo entityInfo : entityInfoArr )
 			{
 				QDEntityType entityType = entityInfo.getEntityType();
-				if( entityType == targetEntityType )
+				if( isTargetEntityType( entityType, targetEntityType, otherEntityTypes ) )
 				{
 					targetEntityInfoList.add( entityInfo );
 				}
 			}
 		}
 		return targetEntityInfoList.toArray( new QDEntityInfo[ targetEntityInfoList.size() ] );
+	}
+	
+	/**
+	 * Tells whether the entity type is the same reference as the target type or one of the others.
+	 */
+	private static boolean isTargetEntityType( QDEntityType entityType, RAZQDEntityType targetEntityType,
+			RAZQDEntityType [] otherEntityTypes )
+	{
+		if( entityType == targetEntityType )
+		{
+			return true;
+		}
+		for( RAZQDEntityType otherEntityType : otherEntityTypes )
+		{
+			if( entityType == otherEntityType )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
